Turning the phone or any other configuration change on the farm inputs screen throws away the categories that were just loaded. The progress dialog appears again, the connectivity probe and the category request run again, and if the network stumbles at that moment the user lands on the offline screen even though the list was already on display. Loaded categories should survive recreation, including after the process is killed in the background, so the screen comes back at once without a network round trip. The category name-to-id map should also stop keeping names from earlier loads that the server no longer sends.

Today onCreate starts a new GetAllDistricts task on every creation. The comment right above it admits this: "Runs on every creation, including after a configuration change, so categories are fetched again each time." Only the action bar setup and the noConnection intent sit behind the savedInstanceState check. The content view itself is set only from connected(), which onPostExecute calls once the load succeeds. So a recreated activity has no content view until a whole new probe and request have finished.

That costs more than a second spinner. The task's doInBackground first probes real connectivity with a 3000 ms connect timeout and counts only HTTP 200 as online. If that probe or the category request fails after a rotation, check ends up false and onPostExecute calls noInternetConnection(). That starts the offline screen and finishes this activity. A user who already had the list open and only rotated the phone can be thrown out of the screen by a weak signal.

The information needed to rebuild the screen is small: categoryArrList, the ordered names for the spinner, and categoryId, the name-to-id map. The header fragment reads both statics directly, assigning AgriToolHomeScreen.categoryArrList and AgriToolHomeScreen.categoryId when it sets itself up. In the same process the statics outlive the activity, but after the process is killed they are back to null and an empty map while the saved state still exists. So I want to put both into the instance state bundle and restore them in onCreate before the content view is inflated.

I choose the bundle over simply checking whether the statics are already filled. A filled-statics check would work after a rotation, but it would still refetch after process death. Worse, it would trust data left by a different, earlier instance of the activity. A retained headless fragment holding the running task is another option. That would let a load that is still in flight survive the rotation, but it is much more machinery than this screen needs, and it still would not help after process death. The bundle covers both cases with plain Bundle calls. An ArrayList of strings goes in through putStringArrayList, and HashMap is Serializable, so putSerializable takes the map without any new import.

onSaveInstanceState saves only when check is true and both statics are non-null. check is the per-instance flag that says this activity's load completed successfully, so an activity that is still loading or that failed saves nothing. When such an activity is recreated, it fetches again exactly as it does today. I save copies of the list and map rather than the live objects. That way, whatever the statics later become, the bundle holds the state that was actually on screen.

Restoring goes in a small private method. It returns false when savedInstanceState is null or when either key is missing, and otherwise assigns both statics and returns true. The cast from getSerializable needs an unchecked suppression on that method. In onCreate, a successful restore sets check to true and calls connected() directly. Otherwise the task starts as before. Setting check matters because the next onSaveInstanceState relies on it: without it, a second rotation would find nothing to save and would fetch again.

The loading path has a related weakness that gets in the way of this. The parser assigns categoryArrList to a new list before the loop and writes into the static categoryId as it goes. If a JSONException hits at the third element, the static list holds two names, and the map holds those two plus anything left from before. The doc comment on categoryId states the other half plainly: the map is never cleared, so names from earlier loads stay. Once I am saving and restoring the list and map as a pair, they have to describe the same load. Otherwise a restored map can carry ids for names the spinner never shows.

So the loop fills a local ArrayList and a local HashMap. Only after the loop completes are both statics replaced in one go, just before loaded is set to true. On a parse failure the statics keep the last complete set, and check stays false as before, so the offline screen still opens. The log lines keep their tags and print the new statics, so their output is unchanged for a successful load. Replacing the static reference instead of clearing the old map is safe for the header: it copies the reference when it is created, and it is created by connected() after the assignment.

Take a server that returns two categories: "Seeds" with id "3" and "Tools" with id "7". Today a rotation shows "Just a moment..." again, reruns the probe and the request, and ends either with the list rebuilt or with the offline screen and this activity finished. With the new lines, the rotation saves ["Seeds", "Tools"] and {Seeds=3, Tools=7}. The new instance restores them, sets check, inflates the layout at once, and makes no network call.

Now a stale case. Suppose an earlier load in the same process brought "Fertiliser" with id "2", and the current response lacks it. Today categoryId still maps Fertiliser to 2 after the new load, while the spinner list holds only Seeds and Tools. With the new lines, categoryId is exactly {Seeds=3, Tools=7}.

There are some edge cases. If the activity is recreated while the first load is still running, onDestroy cancels the task and nothing was saved, so the new instance starts its own task as today. onDestroy already null-checks getAllDistrictsTask, so a restored instance that never creates a task is fine there. noConnection may be null after recreation, which noInternetConnection already handles by building it on demand. The fragments from the layout are restored by the support FragmentManager during super.onCreate. Calling setContentView inside onCreate, rather than later from a task callback, is the usual order for layout fragments, so I expect that path to behave at least as well as before. I still need to check that the header's spinner picks the restored lists up cleanly.

Some comments become false and need mending. The categoryId doc no longer describes a never-cleared map. The onCreate comment about refetching on every creation goes. The doc on connected() now has to say the lists are loaded or restored before the layout is inflated. The comment at the list construction should say why the lists are built apart from the statics.

A test should pin down three things. First, that recreating the activity with a bundle from a successful load sets the content view without starting the task, and that the header sees the same names in the same order. Second, that a bundle saved while loading, or after a failure, holds neither key, so recreation fetches again. Third, that a load failing partway through leaves the previous categoryArrList and categoryId untouched, while a successful load replaces the map completely instead of merging into it.

@@ -52,11 +52,14 @@
 	static List<String> categoryArrList;
 	static List<String> noMarketArrList= new ArrayList<String>();
 	/**
-	 * Static and never cleared: each successful load adds or overwrites name-to-id pairs, and
-	 * names from earlier loads stay.
+	 * Replaced as a whole together with categoryArrList on each successful load or restore, so
+	 * both always describe the same set of categories.
 	 */
 	static HashMap<String, String> categoryId = new HashMap<String, String>();
 	private static final String TAG_SUCCESS = "success";
+	//keys under which loaded categories survive recreation of the activity
+	private static final String KEY_CATEGORY_NAMES = "category_names";
+	private static final String KEY_CATEGORY_IDS = "category_ids";
 	/**
 	 * Holds the chosen list for the details screen; only the position travels in the intent.
 	 */
@@ -100,15 +103,50 @@
 			
 			}
 		
-		// Runs on every creation, including after a configuration change, so categories are
-		// fetched again each time.
-		getAllDistrictsTask = new GetAllDistricts();
-		getAllDistrictsTask.execute(get_all_districts);	
+		// Categories saved by an earlier instance are shown at once; they are fetched only on
+		// first creation or when the earlier instance had not finished loading them.
+		if(restoreCategories(savedInstanceState)){
+			check = true;
+			connected();
+		}
+		else{
+			getAllDistrictsTask = new GetAllDistricts();
+			getAllDistrictsTask.execute(get_all_districts);	
+		}
+	}
+	
+	/**
+	 * Puts categories saved by onSaveInstanceState back into the static lists, which may have
+	 * been lost with the process. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+		HashMap<String, String> ids = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_CATEGORY_IDS);
+		if(names==null || ids==null){
+			return false;
+		}
+		categoryArrList = names;
+		categoryId = ids;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is saved; otherwise the recreated activity fetches again.
+		if(check && categoryArrList != null && categoryId != null){
+			outState.putStringArrayList(KEY_CATEGORY_NAMES, new ArrayList<String>(categoryArrList));
+			outState.putSerializable(KEY_CATEGORY_IDS, new HashMap<String, String>(categoryId));
+		}
 	}
 	
 	/**
 	 * The content view, and with it the header and list fragments, is created only after
-	 * categories loaded, so the header finds the static lists filled.
+	 * categories were loaded or restored, so the header finds the static lists filled.
 	 */
 	private void connected() {
 		//set the content view
@@ -241,7 +279,11 @@
 							                    	category = json.getJSONArray("category"); 
 							                    	Log.i("category: ", category.toString());
 								                	//looping through all categories
-							                    	categoryArrList = new ArrayList<String>();
+							                    	// Built apart from the static lists, which are replaced only once every
+							                    	// category parsed, so a failed load leaves the last complete set in place
+							                    	// and names from earlier loads do not linger in the map.
+							                    	ArrayList<String> loadedNames = new ArrayList<String>();
+							                    	HashMap<String, String> loadedIds = new HashMap<String, String>();
 														
 														// Spinner order follows the order of the JSON array;
 														// the list is rebuilt on each successful load.
@@ -251,13 +293,15 @@
 																//Getting the category name and its id
 																String category = c.getString("category");
 																String id = c.getString("category_id");
-																categoryId.put(category, id);//this maps the name of a category to its id
+																loadedIds.put(category, id);//this maps the name of a category to its id
 																
 																
-																categoryArrList.add(category);
+																loadedNames.add(category);
 													
 																		}
 													
+													categoryArrList = loadedNames;
+													categoryId = loadedIds;
 													Log.i("ArrayList", categoryArrList.toString());
 													Log.i("Map", categoryId.toString());
 													loaded = true;
